The chat message list fails on messages it cannot render. A level-up message whose value is not two comma-separated numbers throws inside the bind, which takes the whole chat screen down with it. A message of a type the adapter has no bind path for gets the text layout, but nothing of the message is put into it. The type numbers and the system sender id are bare literals scattered across both switches and the click handler.

Level-up rows that cannot be read should show no text instead of throwing. Unknown types should show the sender's avatar and no text. Everything else should look as it does now.

The adapter picks a layout in onCreateViewHolder and a bind path in onBindViewHolder, and both switch on the same bare integers: 0 for text, 2 for gifts, 4 for notices, 5 for level-ups and 6 for the second kind of notice. Each case spells out the full Glide chain for the avatar. The same chain appears four times, and the system avatar chain twice. The system sender id "10003" is written once in the notice case and again in onAvatarClick. None of this is wrong on its own, but it makes the two real gaps easy to miss.

The first gap is the level-up case. It splits item.getAvatarUrl() on commas and calls Long.parseLong on the first two parts without any check. The comment above it admits that a value without a comma, or with a non-number, throws during bind. An exception thrown out of onBindViewHolder is not caught by RecyclerView, so one malformed message kills the chat screen. The value "3,4" gives formatLevel(3) -> formatLevel(4) and starts the clip download. The value "7" throws ArrayIndexOutOfBoundsException at vals[1]. The value "a,4" throws NumberFormatException. A null value throws NullPointerException at split.

The second gap is unknown types. The comment in onCreateViewHolder says any type not listed gets the text layout and that onBindViewHolder has no case for such types. A message of type 3 therefore gets a text-layout holder. The bind sets the crown and resets the message visibility, then falls out of the switch without touching the avatar or the text. The row shows whatever the inflated layout holds by default, and nothing of the sender. Because RecyclerView pools holders by view type, such a row is never filled in by anything else either.

For unknown types I show the sender's avatar and hide the text. I considered binding them as plain text messages, since they already get the text layout. But for unknown types I do not know what getAvatarUrl() carries. In the gift case the same field holds a gift id, and in the notice cases it holds HTML. Printing it escaped could show raw ids or markup to users. Hiding the text and loading the sender's avatar is honest: the row says who sent something, and the avatar tap still opens their profile through the existing listener. That listener is attached to any non-type-6 row with an avatar, so it covers these rows too.

For a level-up value that cannot be read, I hide the message text and skip the clip download. The alternative is to show the raw string, but a broken value like "7," means nothing to a reader. Playing the level-up clip without any levels would also be misleading. The parsing moves into a small static helper that returns the two levels or null. It returns null when the value is null, when the split yields fewer than two parts, or when either of the first two parts is not a number. Extra parts after the second are still ignored, as today, so "3,4,5" still gives 3 and 4. I do not trim spaces. Today " 4" would throw, and under the helper it is simply rejected rather than newly accepted. I do not want to widen the accepted format without a reason.

Hiding the text in two new places gives the existing visibility reset at the top of the bind a real job. Its comment says the reset makes a reused row always show its text. A level-up holder that hid its text for a bad value can later be reused for a good level-up, because both have the same view type. The reset at the top turns the text back on before the good value sets it. Unknown-type holders are only reused among their own type, so they always hide again. I reword the comment so it says why the reset is needed.

With the two fixes in place, I also give the types names. Private constants for text, gift, notice, level-up and system notice replace the literals in both switches and in the click wiring. A constant for the system sender id replaces "10003" in the notice case and in onAvatarClick. The values stay exactly the same: they come from ChatRoomMember.getType() and from the message data, which the server probably defines, so renumbering them is out of the question. The constants are private, so nothing outside the class sees a new name.

The repeated Glide chains collapse into two private helpers. One loads the circle-cropped cached avatar for a user id, and one loads the circle-cropped system avatar. Each case then says in one line which avatar it wants, and the new default case reuses the same helper instead of adding a fifth copy. The requests are built exactly as before: Glide.with on the avatar view, the same URL lookups, circleCrop, and into the avatar. Nothing about what gets loaded changes.

In onCreateViewHolder the two notice cases already inflate the same layout, so they become one case with two labels. The order and the layouts of the other cases stay as they are, and the default still inflates the text layout. Only the comment changes: it now says that onBindViewHolder shows just the sender's avatar for types that are not listed. The type-6 checks that decide between a whole-row tap and an avatar tap use the constant. Their behaviour is unchanged: system-notice rows react to the whole row, and every other row with an avatar reacts to the avatar.

The text case keeps its three-way branch on store.isCurrent and UserInfoCache.currentUserId untouched. Only its avatar load becomes a helper call. The gift case keeps its target-user handling, the activity-bound icon request, the transition listener and the ResizeCallback exactly as they are. Its avatar load becomes the helper call. The notice case still checks the sender id with equals, so a row whose sender is the system id still shows the system avatar, and every other sender gets their cached avatar. The system-notice case still branches on hasUpperPrefix.

Some details need care. The level-up branch breaks out of the switch early, and a break inside an if within a switch leaves the switch, which is what I want. The new local holding the two levels lives in the switch's shared scope but clashes with no other name there. The default case assumes the text layout has an iv_avatar, which the text case already assumes when it loads into vh.avatar. The level-up layout's avatar is still never touched, as today.

The class header gains a sentence about the two new behaviours, so a reader learns from the top that unknown types and unreadable level-ups no longer fail. Nothing a caller uses changes. The constructor, getItemCount, getItemId and the package-level static helpers keep their signatures and results. The activity that creates the adapter and scrolls to getItemCount() is unaffected.

A test should pin down the parser directly. "3,4" gives 3 and 4. "3,4,5" gives 3 and 4. "7", "7,", ",4", "a,b" and null all give null. At the adapter level, binding a type-5 item with "7" should leave the message view GONE without throwing. Binding the same holder again with "3,4" should leave it VISIBLE with the formatted levels. Binding a type-3 item should load the sender's avatar and leave the text GONE.

@@ -5,7 +5,9 @@
  * onBindViewHolder: text, notices, level-up rows with a video, and gift rows. Gift rows load the
  * gift icon through Glide, and the static helpers keep sized icons in giftIcons and rebuild the
  * HTML gift text when an icon arrives from the network. Avatar and notice taps look up the sender
- * by position at tap time, then open a profile dialog or start a profile load.
+ * by position at tap time, then open a profile dialog or start a profile load. Types without a
+ * bind path show only the sender's avatar, and a level-up row whose levels cannot be read shows no
+ * text instead of failing the bind.
  */
 package app.chatroom.ui;
 
@@ -59,6 +61,19 @@
     private final java.util.HashMap<String, Drawable> giftIcons = new java.util.HashMap<>();
 
     /**
+     * Message types as returned by ChatRoomMember.getType(); both switch statements branch on
+     * these values.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_NOTICE = 4;
+    private static final int TYPE_LEVEL_UP = 5;
+    private static final int TYPE_SYSTEM_NOTICE = 6;
+
+    /** Sender id of system notices, which show the system avatar and have no profile. */
+    private static final String SYSTEM_SENDER_ID = "10003";
+
+    /**
      * The fields are filled in onCreateViewHolder, not here, and any may be null when the inflated
      * layout lacks that id.
      */
@@ -106,7 +121,8 @@
         ChatRoomMember item = store.getPending().get(position);
 
         String userId = item.getName();
-        // Reset on every bind so a reused row always shows its text.
+        // Reset on every bind, since unknown types and unreadable level-up rows hide the text and
+        // a reused row must not stay hidden.
         vh.message.setVisibility(View.VISIBLE);
 
         ChatUserInfo userInfo = UserInfoCache.getCachedUser(userId);
@@ -127,11 +143,8 @@
         switch (item.getType()) {
             // The message content comes from item.getAvatarUrl(); both name and content are
             // escaped, so any markup in them shows as plain text.
-            case 0:
-                Glide.with(vh.avatar)
-                        .load(UserInfoCache.getAvatarUrl(UserInfoCache.getCachedUser(userId)))
-                        .circleCrop()
-                        .into(vh.avatar);
+            case TYPE_TEXT:
+                loadAvatar(vh, userId);
 
                 String nameHtml = Html.escapeHtml(String.valueOf(displayName));
                 String contentHtml = Html.escapeHtml(String.valueOf(item.getAvatarUrl()));
@@ -153,31 +166,27 @@
                     ));
                 }
                 break;
-            case 4:
-                // The "10003" sender shows the system avatar, every other sender their cached
-                // avatar.
-                if (userId.equals("10003")) {
-                    Glide.with(vh.avatar)
-                            .load(UserInfoCache.getSystemAvatarUrl())
-                            .circleCrop()
-                            .into(vh.avatar);
+            case TYPE_NOTICE:
+                // The SYSTEM_SENDER_ID sender shows the system avatar, every other sender their
+                // cached avatar.
+                if (userId.equals(SYSTEM_SENDER_ID)) {
+                    loadSystemAvatar(vh);
                 } else {
-                    Glide.with(vh.avatar)
-                            .load(UserInfoCache.getAvatarUrl(UserInfoCache.getCachedUser(userId)))
-                            .circleCrop()
-                            .into(vh.avatar);
+                    loadAvatar(vh, userId);
                 }
                 // Passed to fromHtml unescaped, so markup in the notice text is rendered.
                 vh.message.setText(Html.fromHtml(item.getAvatarUrl()));
                 break;
-            case 5:
+            case TYPE_LEVEL_UP:
                 // Expects two comma-separated integers: "3,4" gives oldLevel 3 and newLevel 4 and
-                // the text formatLevel(3) -> formatLevel(4); a value without a comma or with a
-                // non-number throws during bind.
-                String[] vals = item.getAvatarUrl().split(",");
-                long oldLevel = Long.parseLong(vals[0]);
-                long newLevel = Long.parseLong(vals[1]);
-                vh.message.setText(ChatRoomSummary.formatLevel(oldLevel) + " -> " + ChatRoomSummary.formatLevel(newLevel));
+                // the text formatLevel(3) -> formatLevel(4). A value parseLevels rejects hides the
+                // text and loads no clip instead of throwing during bind.
+                long[] levels = parseLevels(item.getAvatarUrl());
+                if (levels == null) {
+                    vh.message.setVisibility(View.GONE);
+                    break;
+                }
+                vh.message.setText(ChatRoomSummary.formatLevel(levels[0]) + " -> " + ChatRoomSummary.formatLevel(levels[1]));
 
                 // The clip is downloaded as a file, and the target is a MessageManager built
                 // around this row's VideoView.
@@ -187,14 +196,11 @@
                         .load("https://media.example/0banner/level_up.mp4")
                         .into(new MessageManager(video));
                 break;
-            case 2:
+            case TYPE_GIFT:
                 String targetUser = item.getRole();
                 String finalTargetUser =  targetUser;
 
-                Glide.with(vh.avatar)
-                        .load(UserInfoCache.getAvatarUrl(UserInfoCache.getCachedUser(userId)))
-                        .circleCrop()
-                        .into(vh.avatar);
+                loadAvatar(vh, userId);
 
                 // item.getAvatarUrl() holds the gift id here, mapped to its icon URL.
                 String giftIconUrl = GiftItem.getIconUrl(item.getAvatarUrl());
@@ -218,21 +224,62 @@
                         .into(new ResizeCallback(this, avatarSize, avatarSize, displayName, item, finalTargetUser, vh));
 
                 break;
-            case 6:
+            case TYPE_SYSTEM_NOTICE:
                 // Senders passing hasUpperPrefix show the system avatar.
                 if (UserInfoCache.hasUpperPrefix(userId)) {
-                    Glide.with(vh.avatar)
-                            .load(UserInfoCache.getSystemAvatarUrl())
-                            .circleCrop()
-                            .into(vh.avatar);
+                    loadSystemAvatar(vh);
                 } else {
-                    Glide.with(vh.avatar)
-                            .load(UserInfoCache.getAvatarUrl(UserInfoCache.getCachedUser(userId)))
-                            .circleCrop()
-                            .into(vh.avatar);
+                    loadAvatar(vh, userId);
                 }
                 vh.message.setText(Html.fromHtml(item.getAvatarUrl()));
                 break;
+            default:
+                // Types without a bind path get the text layout in onCreateViewHolder. Their
+                // content has no known format, so only the sender's avatar is shown and the text
+                // is hidden rather than left as the layout's default.
+                loadAvatar(vh, userId);
+                vh.message.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the cached avatar of userId into the row, circle-cropped.
+     */
+    private void loadAvatar(MessageViewHolder vh, String userId) {
+        Glide.with(vh.avatar)
+                .load(UserInfoCache.getAvatarUrl(UserInfoCache.getCachedUser(userId)))
+                .circleCrop()
+                .into(vh.avatar);
+    }
+
+    /**
+     * Loads the system avatar into the row, circle-cropped.
+     */
+    private void loadSystemAvatar(MessageViewHolder vh) {
+        Glide.with(vh.avatar)
+                .load(UserInfoCache.getSystemAvatarUrl())
+                .circleCrop()
+                .into(vh.avatar);
+    }
+
+    /**
+     * Reads a level-up value of two comma-separated integers, such as "3,4", into
+     * {oldLevel, newLevel}; values after the second are ignored. Returns null when the value is
+     * null, has fewer than two parts, or either of the first two parts is not a number.
+     */
+    private static long[] parseLevels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] vals = value.split(",");
+        if (vals.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(vals[0]), Long.parseLong(vals[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -257,19 +304,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Types 4 and 6 share the notice layout; any type not listed gets the text layout, and
-        // onBindViewHolder has no case for such types.
+        // Both notice types share the notice layout; any type not listed gets the text layout,
+        // and onBindViewHolder shows only the sender's avatar for such types.
         switch (viewType) {
-            case 6:
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_NOTICE:
                 view = inflater.inflate(R.layout.layout_item_message_notif, parent, false);
                 break;
-            case 4:
-                view = inflater.inflate(R.layout.layout_item_message_notif, parent, false);
-                break;
-            case 5:
+            case TYPE_LEVEL_UP:
                 view = inflater.inflate(R.layout.layout_item_message_levelup, parent, false);
                 break;
-            case 2:
+            case TYPE_GIFT:
                 view = inflater.inflate(R.layout.layout_item_message_gift, parent, false);
                 break;
             default:
@@ -280,11 +325,11 @@
         holder.avatar = view.findViewById(R.id.iv_avatar);
         holder.message = view.findViewById(R.id.tv_message);
         holder.crown = view.findViewById(R.id.iv_crown);
-        // Type 6 rows react to taps on the whole row; other rows only to avatar taps.
-        if (holder.avatar != null && viewType != 6) {
+        // System notice rows react to taps on the whole row; other rows only to avatar taps.
+        if (holder.avatar != null && viewType != TYPE_SYSTEM_NOTICE) {
             holder.avatar.setOnClickListener(v -> onAvatarClick(this, holder));
         }
-        if (viewType == 6) {
+        if (viewType == TYPE_SYSTEM_NOTICE) {
             view.setOnClickListener(v -> onNotifClick(this, holder));
         }
         return holder;
@@ -309,8 +354,8 @@
         if (position >= 0) {
             String uid = adapter.store.getPending().get(position).getName();
 
-            // The 10003 sender has no profile to show
-            if (!TextUtils.equals(uid, "10003")) {
+            // The SYSTEM_SENDER_ID sender has no profile to show
+            if (!TextUtils.equals(uid, SYSTEM_SENDER_ID)) {
                 UserProfileDialog.showDialog(adapter.activity.getSupportFragmentManager(), UserInfoCache.getCachedUser(uid));
             }
         }
